The network tests here do not all clean up after themselves. soundCloudEmptyStatesAndPaging puts the shared HTTP client back only if every wait and assertion before that point passes, so one failure leaves its recording client installed for whatever runs next. The shared client should be put back however a test ends, in every test that replaces it.

The failure coverage also stops too early: it shows that a failed search ends with the fallback text, but not that searching works again once requests succeed. Please cover that in the same activity, without weakening any existing check.

Two tests here replace okHttpClient on the shared HttpClient instance, and they handle the return differently. soundCloudFailedRequestsStopTheSpinner wraps its body in try and finally, so the old client always goes back. soundCloudEmptyStatesAndPaging restores with a plain assignment after its last offset assertion, so the restore depends on everything above it passing. The file's opening comment says the instance is shared and that a swapped client would otherwise stay in place, and that is exactly what happens on the failure path.

Take one concrete failure. Suppose the second page never arrives, so the wait for "Home Again" gives up, presumably by throwing as a failed assertion does. Under the present lines control leaves the test right there, the final assignment is skipped, and HttpClient.instance keeps a client whose interceptor appends to an offsets list nobody reads any more. Whatever runs next against the same instance goes through that interceptor. It still proceeds with the request, so the effect may be quiet, but a leftover from one test has no business in another, least of all while somebody is diagnosing the first failure.

The smallest repair is a second try and finally in the paging test. I prefer to write the swap once. Both tests already fetch the instance, remember its client, build a new one with an extra interceptor and assign the old one back, and the missing finally is the sort of slip that copying this sequence invites. A private helper that takes an interceptor and a block, installs the first, runs the second and restores in a finally leaves no way to use it and forget the last step.

Restoring from a method annotated with After is the other obvious choice. It would need a nullable field for the remembered client, and the paging test would still want the original back halfway through, because it goes on to a query with no active network after the recorded part. A block states where the replacement begins and ends, which suits that test better. It also matches the shape the failing-request test already has, so that body keeps its indentation and only the lines around it change.

For the parameter I take OkHttp's Interceptor type, which needs one import. The existing lambdas carry over as they are: one throws IOException("offline"), the other notes the offset query parameter and proceeds. The helper builds from the current client with newBuilder, as the tests do now, so everything else configured on that client is carried into the temporary one.

Timing matters in the failing-request test. The activity has to start while the failing client is installed, because the first wait expects the search_song prompt after the initial popular-search load fails. The search property is first touched inside the waits, and those stay inside the block. The local stopped function mentions search as well, but declaring it evaluates nothing, so it can sit ahead of the block safely.

The gap in coverage is what follows a failure. The present case ends once the query "nora" shows no_result_found with the spinner GONE, and only then does the client go back. A tab that stays stuck in its failed state would pass. The new case launches offline, waits for the prompt, submits "kofi" and waits for the fallback text formatted with "kofi". When the block ends the old client is back, and the same activity submits "nora" and must show "Willow Letters". The paging test already waits for that title after the same query, so the expectation rests on data this class uses.

I choose two different queries on purpose. Submitting the same text twice would also ask whether a repeated query is run again, which is a separate matter and could fail for its own reasons. Waiting for the prompt before the first query keeps the failed initial load from landing late and confusing the fallback check. I do not assert that the fallback text disappears, since how the tab hides it still has to be checked; the arrival of a result row is the evidence I want.

In the paging test the block covers the query, the scroll to position 4, the wait for "Home Again" and the wait for the spinner to hide. The assertions on "Home Again" and on the offsets follow it and are unchanged. They still expect "0" and then "5": the recorder is in place for both page requests, and the list outlives the block. On a passing run the only difference is that the old client returns just before those two assertions instead of just after them.

The opening comment should say that the restore holds even when a test fails, and the comment about every request throwing should point at the block, since the swap now comes after it. Nothing outside this test class is affected. What remains to confirm is a full run of the class, in particular that the tab accepts a new query after a failed one, which the new case exists to pin down.

@@ -4,8 +4,8 @@
  * asynchronous results arrive. Taps on result rows check two exits: a SoundCloud song starts
  * MusicService and finishes the activity, while a YouTube video is handed back to the caller with
  * its position and list. The network tests swap HttpClient's shared okHttpClient for one with an
- * interceptor and then put the old client back, because the instance is shared and the swapped
- * client would otherwise stay in place.
+ * interceptor by way of withInterceptor, which puts the old client back even when a test fails
+ * inside it, because the instance is shared and the swapped client would otherwise stay in place.
  */
 package com.calrelio.amp_library.ui.activities
 
@@ -22,6 +22,7 @@
 import com.calrelio.amp_library.model.youtube.GetTracksResponse.YoutubeSongStatsItem
 import com.calrelio.amp_library.playback.MusicService
 import com.calrelio.amp_library.utils.handlers.MusicUtil
+import okhttp3.Interceptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,21 @@
     private fun shown(tab: Fragment?) = texts(tab!!.view!!)
 
     private fun list(tab: Fragment?) = tab!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Runs the block with the interceptor added to the shared client. The old client goes back
+     * however the block ends, so a failed wait or assertion leaves nothing behind for other tests.
+     */
+    private fun withInterceptor(interceptor: Interceptor, block: () -> Unit) {
+        val http = HttpClient.instance
+        val client = http.okHttpClient
+        http.okHttpClient = client.newBuilder().addInterceptor(interceptor).build()
+        try {
+            block()
+        } finally {
+            http.okHttpClient = client
+        }
+    }
 
     @Test
     fun submittedQueryReachesEveryTab() {
@@ -100,22 +116,30 @@
 
     @Test
     fun soundCloudFailedRequestsStopTheSpinner() {
-        val http = HttpClient.instance
-        val client = http.okHttpClient
-        // Every request now throws, so both the initial popular-search load and the later query
+        // Every request below throws, so both the initial popular-search load and the later query
         // fail. In each case the avi spinner must still end GONE beside the fallback text.
-        http.okHttpClient = client.newBuilder().addInterceptor { throw IOException("offline") }.build()
         fun stopped(text: String) = text in shown(search.searchSCFragment) &&
                 search.searchSCFragment!!.view!!.findViewById<View>(R.id.avi).visibility == View.GONE
-        try {
+        withInterceptor(Interceptor { throw IOException("offline") }) {
             // Before any query, the failed load leaves the search_song prompt. After the query,
             // the no_result_found text is formatted with the query.
             waitFor { stopped(app.getString(R.string.search_song)) }
             search.searchView.setQuery("nora", true)
             waitFor { stopped(app.getString(R.string.no_result_found, "nora")) }
-        } finally {
-            http.okHttpClient = client
         }
+    }
+
+    @Test
+    fun soundCloudSearchesAgainAfterFailedRequests() {
+        withInterceptor(Interceptor { throw IOException("offline") }) {
+            waitFor { app.getString(R.string.search_song) in shown(search.searchSCFragment) }
+            search.searchView.setQuery("kofi", true)
+            waitFor { app.getString(R.string.no_result_found, "kofi") in shown(search.searchSCFragment) }
+        }
+        // The old client is back, so the next query in the same activity must load its results. It
+        // differs from the failed one, so this does not depend on how a repeated query is treated.
+        search.searchView.setQuery("nora", true)
+        waitFor { "Willow Letters" in shown(search.searchSCFragment) }
     }
 
     @Test
@@ -124,25 +148,24 @@
         waitFor { app.getString(R.string.no_result_found, "zzzz") in shown(search.searchSCFragment) }
         // The last row's bind asks for the next page, from the number of songs loaded; the empty
         // one keeps the results.
-        val http = HttpClient.instance
-        val client = http.okHttpClient
         val offsets = ArrayList<String?>()
         // Records each request's offset parameter. Requests without one add null, which
         // filterNotNull drops below.
-        http.okHttpClient = client.newBuilder().addInterceptor { offsets += it.request().url.queryParameter("offset"); it.proceed(it.request()) }.build()
-        search.searchView.setQuery("nora", true)
-        waitFor { "Willow Letters" in shown(search.searchSCFragment) }
-        // Position 4 is the last of the five songs loaded by the first page.
-        list(search.searchSCFragment).scrollToPosition(4)
-        waitFor { "Home Again" in shown(search.searchSCFragment) }
-        // Waiting for the spinner to hide means the page request has finished before the offsets
-        // are checked.
-        waitFor { search.searchSCFragment!!.view!!.findViewById<View>(R.id.avi).visibility == View.GONE }
+        val recorder = Interceptor { offsets += it.request().url.queryParameter("offset"); it.proceed(it.request()) }
+        withInterceptor(recorder) {
+            search.searchView.setQuery("nora", true)
+            waitFor { "Willow Letters" in shown(search.searchSCFragment) }
+            // Position 4 is the last of the five songs loaded by the first page.
+            list(search.searchSCFragment).scrollToPosition(4)
+            waitFor { "Home Again" in shown(search.searchSCFragment) }
+            // Waiting for the spinner to hide means the page request has finished before the
+            // offsets are checked.
+            waitFor { search.searchSCFragment!!.view!!.findViewById<View>(R.id.avi).visibility == View.GONE }
+        }
         assertTrue("Home Again" in shown(search.searchSCFragment))
         // Exactly two paged requests were made: offset 0 for the query's first page, then 5, the
         // count of songs already loaded.
         assertEquals(listOf("0", "5"), offsets.filterNotNull())
-        http.okHttpClient = client
 
         // With no active network, the next query shows connection_unavailable in the SoundCloud
         // tab.
